The rental-period test that picks days around a booked one depends on the date it runs. It taps day 41 first and then goes back to day 36, while the calendar helper only ever turns forward. When a month ends between those days, the later taps land on the wrong month and the test fails for no fault of the screen. It should pass on any date. A tap whose day cannot be reached, because its month is already behind or has no such day, should also fail at once with a clear message, including for other tests using the shared tap helper.

The first test taps three days in the order 41, 36, 38. The booked day comes first because the test wants the refusal tip before any period is picked. The private tapDay works out how many months lie between today and the target, then clicks forward while monthsTurned is below that number. If monthsTurned is already above it, the loop simply does not run. Nothing turns the calendar back, and nothing complains about it.

The comment on monthsTurned even states the rule: targets must not go back to an earlier month. The test breaks that rule whenever a month ends somewhere from day 36 to just before day 41. That happens when day 36 falls on one of the last five days of its month. It is a property of today's date, so the same code is right on most dates and wrong on a handful of dates each month.

Take 20 January 2025 as today. Day 41 is 2 March, so the first call turns two months. Day 36 is 25 February, one month ahead, so the loop condition 2 < 1 is false and the calendar stays on March. The static tapDay then looks up 25 in the February grid and touches that position on a view that shows March.

February 2025 has exactly 28 days, so March begins on the same weekday and the 25th sits in the same cell. The touch therefore probably picks 25 March, and the later tap for day 38, which is 27 February, picks 27 March. The period looks healthy, with two days between the ends, and the test only stumbles at the assertion that expects 2/25 in tv_take_time. That is a long way from the cause, and it reads like a fault in the screen.

The most direct cure would be to turn the calendar back. I can see that child 2 of the title turns it forward, but which child turns it back, if any, is not something these lines establish. Guessing an index would trade a date-dependent failure for a possible constant one. Tapping the booked day last would avoid going back, but it would change the case: the refusal would then be checked after a period is complete, not before one is begun.

So I keep the tap order and choose the days so that the rule holds. The test needs a run of six days, from the take day to the booked day five days later, that lies in one month. If days 36 to 41 already do, they stay exactly as they are. If a month end breaks the run, it begins on the 1st of the following month instead. The return day stays two days after the take day, and the order still covers the booked day and the day before it.

Moving forward rather than backward has one useful property. When the run is broken, day 41 already lies in the following month, so the moved run uses a month the test visits today anyway, with no extra turn. The booked day moves out by at most five days, to day 46. I expect the order helper and the screen to accept that just as they accept day 41, though any limit on how far ahead an order may lie is still worth checking.

For 20 January 2025 the new calculation goes like this. Day 36 is 25 February and day 41 is in March, so the run is broken. February has 28 days, and 36 + 28 - 25 + 1 gives 40, which is 1 March. The take day is 1 March, the return day 3 March and the booked day, day 45, 6 March. The first tap turns two months, the next two need no turn, and each touch is computed from the grid of the month on show.

For 1 January 2025 nothing moves. Day 36 is 6 February and day 41 is 11 February, both in the same month, so the start remains 36 and the test taps 41, 36 and 38 as it does now. The order dates and all four expected texts follow from the chosen days, so the assertions check the same things with the same strength. Only the literal numbers give way to names.

Choosing good days cures this one test, but the helper would still stay silent for the next test that goes back. I therefore make it insist that the target month is not before the one already turned to, with a message naming the day. The check sits before the turning loop, so no touch is sent when it fails. The comment on monthsTurned changes to say that such a target fails, because that is now what happens.

The static tapDay has the same kind of silence. It walks the grid and touches a cell when the number matches, and if no cell matches it returns as though it had tapped. Any assertion after that judges a tap that never happened. I have it remember whether it found the day and fail with the year, month and day if it did not. The method is public, so another test may probably call it. A caller asking for a day the month really has gets the same touches as before, and only an impossible day behaves differently.

The month arithmetic is now needed in two places: in tapDay, and to decide whether a run is broken. I move it out of tapDay into one small function and keep the worked November-to-January example beside it, so both uses agree about year ends. The run calculation works on copies of the calendar it is given, so today's value is not altered. It takes today as an argument, because that lets fixed dates be checked whatever the real date is.

Those fixed dates are what a test should pin down. For January 2025, the 18th gives a run ending exactly on 28 February, which must stay at 36, and the 19th gives one spilling over by a single day, which must move to 41. The 23rd starts on the last day of February and moves to 37, while the 24th starts on 1 March and stays. 19 January 2024 stays because of 29 February, and 24 November 2025 crosses the year end and moves to 38.

The two new failures deserve a case as well, since a guard that never fires looks just like one that works. For the backward target, I set monthsTurned to 1 on a freshly opened screen and ask for today, which avoids leaving a time popup open. For the missing day I ask for day 32, which no month has, so the case does not depend on how the grid fills its blank cells. Both must end in an AssertionError. The refusal test itself taps 0, 2, 2 and 4, never going back, so it needs no change.

@@ -36,7 +36,7 @@
 
     /**
      * Counts how many months this test's calendar has already been turned. tapDay only ever turns
-     * forward, so its targets must not go back to an earlier month.
+     * forward, so it fails on a target in a month before the one already turned to.
      */
     private int monthsTurned;
 
@@ -48,13 +48,33 @@
                 .putExtra(CTakeCarTimeActivity.RENTTIMEMAX, rentHoursMax));
     }
 
+    /** How many months the calendar turns from one day's month to the other's. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        // From November to January of the next year gives 1*12 + 0 - 10 = 2 turns.
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * The days ahead of today at which a run of days starts that does not leave its month: the
+     * earliest one given, or the 1st of the next month when a month end lies within the run. The
+     * last day of the run is span days after its first, and span is shorter than a month.
+     */
+    private static int startWithinOneMonth(Calendar today, int earliest, int span) {
+        Calendar first = (Calendar) today.clone(), last = (Calendar) today.clone();
+        first.add(Calendar.DAY_OF_MONTH, earliest);
+        last.add(Calendar.DAY_OF_MONTH, earliest + span);
+        if (monthsBetween(first, last) == 0) {
+            return earliest;
+        }
+        return earliest + first.getActualMaximum(Calendar.DAY_OF_MONTH) - first.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
     /** Taps a day on the calendar, turning it on to the day's month first. */
     private void tapDay(CTakeCarTimeActivity screen, int daysAhead) {
         DatePicker picker = (DatePicker) screen.findViewById(R.id.datapicker);
-        Calendar day = day(daysAhead), today = day(0);
-        // Months between today and the target; today in November and the target in January of the
-        // next year gives 1*12 + 0 - 10 = 2 turns.
-        int months = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        Calendar day = day(daysAhead);
+        int months = monthsBetween(day(0), day);
+        assertTrue("day " + daysAhead + " lies in a month before the one already turned to", months >= monthsTurned);
         for (; monthsTurned < months; monthsTurned++) {
             ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         }
@@ -69,6 +89,7 @@
         // DPCManager holds the same grid of day numbers the month view draws, so a row and column
         // found here give the on-screen cell.
         int[][] grid = DPCManager.getInstance().obtainMonth(year, monthOfYear);
+        boolean found = false;
         for (int row = 0; row < grid.length; row++) {
             for (int column = 0; column < 7; column++) {
                 if (grid[row][column] == day) {
@@ -79,9 +100,11 @@
                     month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                     // A down and an up at the same point count as a tap on that day.
                     month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                    found = true;
                 }
             }
         }
+        assertTrue("the grid of " + year + "-" + monthOfYear + " has no day " + day, found);
     }
 
     /** Confirms the time the wheel of the open time popup shows (it starts at 00:00). */
@@ -96,29 +119,32 @@
     @Test
     public void thePeriodPickedAroundTheBookedDaysGoesBackAsTheResult() {
         logIn(PHONE, PASSWORD);
-        // An order for car 104 from day 40 to day 41 makes day 41 a booked day on that car's
+        // The booked day is tapped before the earlier take and return days, and tapDay only turns
+        // forward, so all three have to lie in one month.
+        int takeDay = startWithinOneMonth(day(0), 36, 5), returnDay = takeDay + 2, bookedDay = takeDay + 5;
+        // An order for car 104 that ends on bookedDay makes it a booked day on that car's
         // calendar.
-        order("104", day(40, "yyyy-MM-dd") + " 10:00", day(41, "yyyy-MM-dd") + " 10:00", "0");
+        order("104", day(bookedDay - 1, "yyyy-MM-dd") + " 10:00", day(bookedDay, "yyyy-MM-dd") + " 10:00", "0");
 
         // A minimum of 4 hours and a maximum of 720 hours.
         CTakeCarTimeActivity screen = open(104, "4", "720");
-        Calendar booked = day(41);
-        // The booked days load asynchronously, so the test waits until day 41 is marked
+        Calendar booked = day(bookedDay);
+        // The booked days load asynchronously, so the test waits until bookedDay is marked
         // unselectable before it taps it.
         idleUntil(() -> DPCManager.getInstance().isNoSelect(booked.get(Calendar.YEAR), booked.get(Calendar.MONTH) + 1,
                 booked.get(Calendar.DAY_OF_MONTH)));
-        tapDay(screen, 41);
+        tapDay(screen, bookedDay);
         assertEquals(new DPCNTheme().errorNoRentDay(), tip());
-        tapDay(screen, 36);
+        tapDay(screen, takeDay);
         confirmTime();
         click(screen, R.id.tv_commit); // no return day yet
         assertEquals("请选择还车时间", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        tapDay(screen, 38);
+        tapDay(screen, returnDay);
         confirmTime();
         // The screen shows M/d dates, while the result holds yyyy-M-d dates.
-        assertEquals(day(36, "M/d") + " 00:00", text(screen, R.id.tv_take_time));
-        assertEquals(day(38, "M/d") + " 00:00", text(screen, R.id.tv_return_time));
+        assertEquals(day(takeDay, "M/d") + " 00:00", text(screen, R.id.tv_take_time));
+        assertEquals(day(returnDay, "M/d") + " 00:00", text(screen, R.id.tv_return_time));
 
         click(screen, R.id.tv_commit);
         idleUntil(() -> true); // the debounced tap lets the next tap through
@@ -126,9 +152,52 @@
         // for.
         assertEquals(CSubmitOrderActivity.TAKETIME, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(day(36, "yyyy-M-d") + " 00:00", result.getStringExtra(CTakeCarTimeActivity.TAKETIME1));
-        assertEquals(day(38, "yyyy-M-d") + " 00:00", result.getStringExtra(CTakeCarTimeActivity.TAKETIME2));
+        assertEquals(day(takeDay, "yyyy-M-d") + " 00:00", result.getStringExtra(CTakeCarTimeActivity.TAKETIME1));
+        assertEquals(day(returnDay, "yyyy-M-d") + " 00:00", result.getStringExtra(CTakeCarTimeActivity.TAKETIME2));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theDaysAroundABookedDayLieInOneMonthOnAnyDate() {
+        // 6 to 11 February, and 23 to 28 February up to the very end of the month.
+        assertEquals(36, startWithinOneMonth(date(2025, Calendar.JANUARY, 1), 36, 5));
+        assertEquals(36, startWithinOneMonth(date(2025, Calendar.JANUARY, 18), 36, 5));
+        // 24 February to 1 March, 25 February to 2 March and 28 February to 5 March all move to
+        // 1 March.
+        assertEquals(41, startWithinOneMonth(date(2025, Calendar.JANUARY, 19), 36, 5));
+        assertEquals(40, startWithinOneMonth(date(2025, Calendar.JANUARY, 20), 36, 5));
+        assertEquals(37, startWithinOneMonth(date(2025, Calendar.JANUARY, 23), 36, 5));
+        // 1 to 6 March, and 24 to 29 February of a leap year.
+        assertEquals(36, startWithinOneMonth(date(2025, Calendar.JANUARY, 24), 36, 5));
+        assertEquals(36, startWithinOneMonth(date(2024, Calendar.JANUARY, 19), 36, 5));
+        // 30 December to 4 January moves to 1 January.
+        assertEquals(38, startWithinOneMonth(date(2025, Calendar.NOVEMBER, 24), 36, 5));
+    }
+
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    @Test
+    public void aTapThatCannotReachItsDayFails() {
+        CTakeCarTimeActivity screen = open(103, "8", "30");
+        // As if the calendar had already been turned to the next month, past today's.
+        monthsTurned = 1;
+        assertTrue(fails(() -> tapDay(screen, 0)));
+        // No month has a day 32.
+        assertTrue(fails(() -> tapDay(screen.findViewById(R.id.datapicker), 2025, 2, 32)));
+    }
+
+    private static boolean fails(Runnable tap) {
+        try {
+            tap.run();
+            return false;
+        } catch (AssertionError e) {
+            return true;
+        }
     }
 
     @Test
